The payable aging report can be run for one counterparty type or, with none chosen, for suppliers, customers and users together. There is no way to ask for two of them, such as suppliers and customers without staff. A value that names two types simply matches no bills.

Let the counterparty type hold several types separated by commas, and apply them wherever this class limits source bills and adjustments by counterparty. Ignore spaces and empty parts, and treat a value that names no type as none chosen. A single type, an empty choice and the counterparty list must keep working as they do now.

The counterparty condition has two shapes today. If reportParam.getAsstactType() is not empty, the whole string is compared with asstacttype by equality, and the optional ids from getAsstactPks() narrow asstact. Otherwise asstacttype is limited to bd_supplier, bd_customer and bos_user. Nothing lies between one type and all three, so a report on trade partners without staff cannot be expressed.

The cause is that the string is taken as one opaque value. Given "bd_supplier,bd_customer", the present lines ask for bills whose asstacttype equals that entire text. A bill presumably stores a single type name, so the comparison finds nothing and the report quietly loses its rows.

The same decision is written out four times: in the source bill filter, in the filter for bills with an open balance, and in the two filters for adjustments after and before the query date. These four have to agree. If the source filter accepted two types while the adjustment filter before the query date still compared the whole string, bills would appear but the adjustments that reduce them would not be read, and the balances would come out wrong. A partial change is therefore worse than none.

For that reason I want a single private method, buildAsstactCondition, that reads the type and the ids and returns one finished QFilter, with all four places using it. Teaching each copy to split the string would also work, but it would put the parsing rule in four places that can drift apart. The copies differ only in whether they add to a list or call and on an existing filter, and a returned QFilter serves both.

I choose a comma separated string because getAsstactType() already returns a String here, and this keeps the class working with the parameter object it has. A new getter returning a list would need a change to that object as well. The constructor stays as it is, so AcctageRptHandle, which creates this class with the report context, needs no change.

With "bd_supplier,bd_customer" the new lines split on the comma, collect the two names in a set and build asstacttype in those two names. Supplier and customer bills qualify and bos_user bills do not. With "bd_supplier" alone the set holds one name, and an in condition on one value selects the same rows as the present equality. With an empty value the set stays empty and the method returns the familiar condition on the three default types, without looking at the ids, which is also what the present else branch does.

Multi-select values often arrive with leading or trailing commas, or with a space after a comma. For ",bd_supplier, bd_customer," the split produces an empty first part, which the blank check skips, and the space before the second name is trimmed. A repeated name collapses in the set. A value such as "," names no type at all, so I let it fall back to the three defaults. Under the present lines it is not empty, so it is compared literally and most likely matches nothing; reading it as no choice seems the only sensible meaning, and the task states it openly.

I do not check the names against the three default types. Today a chosen type is passed through whatever it is, and rejecting or dropping an unfamiliar name would alter that. An unknown name in a list just matches no bills, while the other names still do their work.

The ids keep their present role: they count only when a type is chosen. With several types, one id list applies to all of them together. If suppliers and customers are chosen but only supplier ids are given, customer bills drop out unless their ids are listed too. That follows from asstact and asstacttype both having to hold, and it is the plain reading of an explicit list. Splitting the ids by type would need knowledge that this class does not receive.

One technical point is that calling and on a QFilter changes the object it is called on; the source bill filter relies on this by ignoring the return value. A condition kept in a field and reused could therefore pick up extra clauses. The method builds a fresh QFilter on each call, so no query can affect another. In the three list based filters the ids now travel nested inside the type condition instead of as a separate list element. Both forms are joined by and, so the meaning is unchanged.

What remains to be checked lies outside this class. The report's general filters and the inherited exchange gain and loss condition may also read the counterparty type, and if either compares the whole string, a two type value would still be cut short there. The form that fills the parameter probably also needs to allow more than one choice before users can benefit. Neither point affects a single type or an empty value, so this class can accept the wider value first. I also record the accepted format in the class comment, since the parameter's type alone does not reveal it.

Tests should pin the condition through the filters that use it. One supplier type must select the same bills as before, with and without ids; an empty type must allow the three defaults and ignore ids; two types must admit both and exclude the third; stray commas, spaces and duplicates must give the same result as the clean list; and a lone comma must behave like an empty value. The most valuable case is a customer bill with an earlier adjustment under "bd_supplier,bd_customer", because it shows that the bill and its adjustment are selected together. A matching case with an adjustment dated after the query date covers the remaining path.

@@ -40,6 +40,7 @@
 
 /**
  * 应付类账龄通用数据处理
+ * <p>往来类型可传入多个，以逗号分隔，如 bd_supplier,bd_customer
  */
 public class BusApBillAcctageImpl extends AbstractAcctage {
 
@@ -82,21 +83,37 @@
         if (!ObjectUtils.isEmpty(billTypes)) {
             filter.and("billtype", "in", DynamicObjectHelper.getIdList(billTypes));
         }
-        // 往来类型
+        // 往来类型、往来单位
+        filter.and(buildAsstactCondition());
+        return filter;
+    }
+
+    /**
+     * Builds the counterparty condition shared by the source bill and adjustment filters. The
+     * report's counterparty type may name several types separated by commas; blank parts are
+     * skipped. With no type named, rows are limited to the three default types and the
+     * counterparty id list is not used. Each call returns a new filter, since and() modifies it.
+     */
+    private QFilter buildAsstactCondition() {
+        Set<String> asstactTypes = new HashSet<>(4);
         String asstactType = reportParam.getAsstactType();
         if (!ObjectUtils.isEmpty(asstactType)) {
-            filter.and("asstacttype", "=", asstactType);
-            // 往来单位
-            List<Object> asstactPks = reportParam.getAsstactPks();
-            if (!ObjectUtils.isEmpty(asstactPks)) {
-                filter.and("asstact", "in", asstactPks);
+            for (String type : asstactType.split(",")) {
+                if (StringUtils.isNotBlank(type)) {
+                    asstactTypes.add(type.trim());
+                }
             }
-        } else {
-            // With no counterparty type chosen, rows are still limited to the three counterparty
-            // entity types listed; a chosen type instead allows the optional counterparty id list.
-            filter.and("asstacttype", "in", Arrays.asList("bd_supplier", "bd_customer", "bos_user"));
-        }
-        return filter;
+        }
+        if (asstactTypes.isEmpty()) {
+            return new QFilter("asstacttype", "in", Arrays.asList("bd_supplier", "bd_customer", "bos_user"));
+        }
+        QFilter condition = new QFilter("asstacttype", "in", asstactTypes);
+        // 往来单位
+        List<Object> asstactPks = reportParam.getAsstactPks();
+        if (!ObjectUtils.isEmpty(asstactPks)) {
+            condition.and("asstact", "in", asstactPks);
+        }
+        return condition;
     }
 
     @Override
@@ -165,21 +182,8 @@
         filters.add(isadjustFilter);
         QFilter unwoffAmtFilter = new QFilter("unwoffamt", "<>", 0);
         filters.add(unwoffAmtFilter);
-        // 往来类型
-        QFilter asstactTypeFilter;
-        String asstactType = reportParam.getAsstactType();
-        if (!ObjectUtils.isEmpty(asstactType)) {
-            asstactTypeFilter = new QFilter("asstacttype", "=", asstactType);
-            // 往来单位
-            List<Object> asstactPks = reportParam.getAsstactPks();
-            if (!ObjectUtils.isEmpty(asstactPks)) {
-                QFilter asstactFilter = new QFilter("asstact", "in", asstactPks);
-                filters.add(asstactFilter);
-            }
-        } else {
-            asstactTypeFilter = new QFilter("asstacttype", "in", Arrays.asList("bd_supplier", "bd_customer", "bos_user"));
-        }
-        filters.add(asstactTypeFilter);
+        // 往来类型、往来单位
+        filters.add(buildAsstactCondition());
         return filters;
     }
 
@@ -220,21 +224,8 @@
         adjustFilters.add(new QFilter("srcbizdate", "<=", queryDate));
         adjustFilters.add(new QFilter("isadjust", "=", Boolean.TRUE));
 
-        // 往来类型
-        QFilter asstactTypeFilter;
-        String asstactType = reportParam.getAsstactType();
-        if (!ObjectUtils.isEmpty(asstactType)) {
-            asstactTypeFilter = new QFilter("asstacttype", "=", asstactType);
-            // 往来单位
-            List<Object> asstactPks = reportParam.getAsstactPks();
-            if (!ObjectUtils.isEmpty(asstactPks)) {
-                QFilter asstactFilter = new QFilter("asstact", "in", asstactPks);
-                adjustFilters.add(asstactFilter);
-            }
-        } else {
-            asstactTypeFilter = new QFilter("asstacttype", "in", Arrays.asList("bd_supplier", "bd_customer", "bos_user"));
-        }
-        adjustFilters.add(asstactTypeFilter);
+        // 往来类型、往来单位
+        adjustFilters.add(buildAsstactCondition());
         return adjustFilters;
     }
 
@@ -284,21 +275,8 @@
         }else{
             adjustFilters.add(new QFilter("entry.e_mostsrcbusbillid", "in", busPks));
         }
-        // 往来类型
-        QFilter asstactTypeFilter;
-        String asstactType = reportParam.getAsstactType();
-        if (!ObjectUtils.isEmpty(asstactType)) {
-            asstactTypeFilter = new QFilter("asstacttype", "=", asstactType);
-            // 往来单位
-            List<Object> asstactPks = reportParam.getAsstactPks();
-            if (!ObjectUtils.isEmpty(asstactPks)) {
-                QFilter asstactFilter = new QFilter("asstact", "in", asstactPks);
-                adjustFilters.add(asstactFilter);
-            }
-        } else {
-            asstactTypeFilter = new QFilter("asstacttype", "in", Arrays.asList("bd_supplier", "bd_customer", "bos_user"));
-        }
-        adjustFilters.add(asstactTypeFilter);
+        // 往来类型、往来单位
+        adjustFilters.add(buildAsstactCondition());
         return adjustFilters;
     }
 
